CircleLayout reserves a place on the circle for every child, including children whose visibility is GONE. Hiding a menu item therefore leaves a hole, and the remaining items are not evenly spaced. Only children that are not GONE should share the circle, while INVISIBLE ones keep their place. The item last turned to firstChildPosition should stay there when others are hidden or shown again, and a clicked item should still end up exactly there. A click during a running turn should replace that turn. Positions passed to the listeners must remain plain child indexes.

The spacing problem sits in onLayout. It takes count from getChildCount(), which includes children whose visibility is GONE, and gives child i the angle angle + i * 360f / count. Nothing in either loop looks at visibility. A hidden item therefore still consumes its share of the circle, and the user sees an empty gap where the menu promises even spacing.

The same assumption appears in onClick. The target passed to rotateTo is firstChildPosition - position * 360f / getChildCount(), so the turn is computed with the same full count and the raw child index. The two formulas agree today, which is why the clicked child does arrive at the right spot. It also means I cannot correct the layout alone: if onLayout counted only the visible children and the click kept the old arithmetic, the clicked child would stop somewhere else.

Take four children, firstChildPosition 270, angle at 270 and child 1 GONE. Today the other three sit at 270, 90 and 180 degrees (450 and 540 before wrapping), with nothing at 0. Clicking child 2 gives a target of 270 - 180 = 90, after which child 0 is at 90, child 2 at 270 and child 3 at 0, and the hole has moved to 180. With three slots instead, the children begin at 270, 30 and 150, a clean 120 degrees apart.

The radius has a related weakness. The maxChild loop reads the measured size of every child, hidden ones included. A GONE child is probably skipped when the children are measured, so what it reports is either zero or the size from the last time it was shown. A large hidden item could thus keep the circle smaller than the visible items need. Skipping GONE children in that loop belongs to the same correction.

The obvious small fix is to replace the count and the index with visible ones in both formulas and leave angle meaning the angle of the first child. I don't think that is enough. Suppose all four children are visible and child 1 has been turned to 270, so angle is 180. If child 3 is then hidden, the step becomes 120 and child 1 lands at 180 + 120 = 300. The chosen item slides off its place because something else disappeared, which is arguably worse than the hole.

So I want angle to describe the item that matters, the one last turned into place. I keep the index of that child as an anchor, starting at 0, and let angle be the anchor's angle. onLayout then places each visible child at angle + (slot - anchorSlot) * 360f / count, where a slot is the number of non-GONE children before it. In the case above angle is 270 and the anchor is child 1; after child 3 is hidden, child 1 is still at 270, child 0 is at 150 and child 2 at 30.

A click then has two steps. First the anchor moves to the clicked child without anything shifting on screen: angle grows by the slot difference times 360f / count. Then rotateTo goes simply to firstChildPosition. In the earlier example, clicking child 2 moves it from slot difference 0 to 1, so angle becomes 270 + 120 = 390 and the turn brings it to 270, leaving child 0 at 150 and child 3 at 30. With all four visible, clicking child 1 re-bases to 360 and turns back 90 degrees, the same movement as the present change from 270 to 180.

Changing what angle refers to has one consequence for animations. Each frame writes angle, and nothing keeps hold of a started animator, so a second click during a turn leaves two of them writing the same field. That is already untidy, but with an anchor it would be wrong, because the older one would write values meant for the previous child. I therefore remember the animator and cancel it before the anchor moves. Cancelling leaves angle at its current value, so the new turn starts from where the items are.

If rotation is switched off, the condition around the turn is false and the anchor never moves. It stays at 0, so the first visible child sits at whatever angle holds, even when child 0 itself is hidden. If the anchor is hidden after a turn, its slot number equals that of the next visible child, which takes over the place; when the anchor is shown again it gets the place back. That seems the least surprising outcome, and it needs no special branch.

Two bounds need care. When every child is GONE the visible count is zero, so onLayout returns early, and the re-basing skips its division, since a NaN in angle would stick. The slot helper also stops at the current child count, because an anchor index could exceed it if children are removed at runtime. INVISIBLE children still count, following the usual platform convention that they occupy space, and a GONE child is simply not laid out.

For callers, the values handed to the listeners do not change: onItemSelected still receives position, the child index, not the slot. AddFoodActivity implements both listener interfaces and takes that position, so passing a slot there could silently select the wrong entry. The selected field also stays a child index. Toggling GONE should trigger a fresh layout through the framework, so callers need no extra call.

A test should pin down the angles by reading child centres after layout: four children with one GONE give three centres 120 degrees apart, and with none hidden the spacing remains 90. It should click a child past a hidden one, let the animation finish and check that it sits at firstChildPosition, then hide another child and check it has not moved. I would also cover a second click in mid-turn, all children GONE followed by showing one, and the position reported to the listener while an earlier sibling is hidden.

@@ -3,9 +3,10 @@
  * into selection or click callbacks. The constructor reads the styled attributes and sets the
  * starting angle. onFinishInflate makes this layout the click listener of the children present at
  * inflation. onClick either reports a repeat click on the selected child or selects a new one,
- * optionally animating the shared angle field so that child moves to firstChildPosition. Each
- * animation frame writes angle and requests layout, and onLayout places child i at angle +
- * i*360/count.
+ * optionally making it the anchor and animating the shared angle field, which holds the anchor's
+ * angle, so that child moves to firstChildPosition. Each animation frame writes angle and requests
+ * layout, and onLayout spaces the children that are not GONE evenly around the circle, counting
+ * their slots from the anchor.
  */
 package com.evvezo.e.views.circleMenu;
 
@@ -22,6 +23,7 @@
 
 /**
  * 圆形菜单：子控件平均分布在圆上，点击子控件选中它（可旋转到第一个子控件的位置）。
+ * 可见性为 GONE 的子控件不占位置，INVISIBLE 的仍然占位。
  * 属性见 {@link R.styleable#Circle}；firstChildPosition 取角度值：East=0，South=90，West=180，North=270。
  * 子控件的 contentDescription 作为 label 传给监听。
  */
@@ -40,8 +42,12 @@
     private float firstChildPosition;
     private boolean rotateToCenter;
     private boolean isRotating;
-    /** 当前第一个子控件的角度 */
+    /** 锚点子控件当前的角度，其余子控件以它为基准依次排列 */
     private float angle;
+    /** 锚点子控件的下标：最近一次旋转的目标，未旋转过时为 0 */
+    private int anchor = 0;
+    /** 最近一次启动的旋转动画 */
+    private ValueAnimator rotationAnimator;
     private int selected = 0;
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemClickListener onItemClickListener;
@@ -91,10 +97,11 @@
         }
         selected = position;
         if (isRotating && rotateToCenter) {
-            // The target angle puts the clicked child at firstChildPosition: with 4 children and
-            // firstChildPosition 270, clicking child 1 gives 270 - 90 = 180, so child 1 lands at
-            // 180 + 90 = 270.
-            rotateTo(firstChildPosition - position * 360f / getChildCount());
+            // The clicked child becomes the anchor at the angle it has now, then turns to
+            // firstChildPosition: with 4 visible children and child 0 at 270, clicking child 1
+            // re-bases angle to 270 + 90 = 360, and the turn runs from there to 270.
+            moveAnchorTo(position);
+            rotateTo(firstChildPosition);
         }
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(v, position, v.getId(), name);
@@ -119,7 +126,38 @@
                 requestLayout();
             }
         });
+        rotationAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 把锚点换成指定的子控件，所有子控件的当前位置不变
+     */
+    private void moveAnchorTo(int index) {
+        // A turn that is still running writes angles meant for the former anchor, so it has to
+        // stop before angle changes its meaning.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        int count = slotOf(getChildCount());
+        if (count > 0) {
+            angle += (slotOf(index) - slotOf(anchor)) * 360f / count;
+        }
+        anchor = index;
+    }
+
+    /**
+     * 指定下标之前占位（非 GONE）的子控件个数，即该子控件在圆上的序号
+     */
+    private int slotOf(int index) {
+        int slot = 0;
+        int end = Math.min(index, getChildCount());
+        for (int i = 0; i < end; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                slot++;
+            }
+        }
+        return slot;
     }
 
     @Override
@@ -133,14 +171,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count = getChildCount();
+        int childCount = getChildCount();
+        // GONE children take no slot, so the circle is divided among the others only.
+        int count = slotOf(childCount);
         if (count == 0) {
             return;
         }
         int maxChild = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            if (child.getVisibility() != GONE) {
+                maxChild = Math.max(maxChild, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+            }
         }
         float cx = (r - l) / 2f;
         float cy = (b - t) / 2f;
@@ -148,11 +190,17 @@
         // shorter side; for example, a 400x300 view with 60px children gives min(200, 150) - 30 =
         // 120.
         float radius = Math.min(cx, cy) - maxChild / 2f;
-        for (int i = 0; i < count; i++) {
+        int anchorSlot = slotOf(anchor);
+        int slot = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // Angles are in degrees, measured clockwise from east on screen because y grows
             // downward.
-            double rad = Math.toRadians(angle + i * 360f / count);
+            double rad = Math.toRadians(angle + (slot - anchorSlot) * 360f / count);
+            slot++;
             int x = (int) (cx + radius * Math.cos(rad));
             int y = (int) (cy + radius * Math.sin(rad));
             int w = child.getMeasuredWidth();
